The leaderboard link above a participants preview shows only its title, so users cannot tell how many people take part without opening the full leaderboard. Let code that builds the fragment supply the participant count, and show it beside the title. Without a positive count, the title must look as it does today.

The first TextView in the link row sets its text to R.string.challenge_leaderboard and nothing else, so the row looks the same for a challenge with three participants and one with thousands. The Builder already has a participantCount field, but it is private, starts at 0, and has no method through which a caller could set it. The missing piece is therefore a way to supply the number, plus a title that uses it.

I add withParticipantCount to the Builder in the style of withOoiId, and the title reads "participant_count" from the fragment's arguments. A setter on the fragment would also work, but arguments survive when Android recreates the fragment, whereas a plain field would need its own restoring. Taking the number from the adapter is not a good option either: the list is paged, so the rows loaded when the link is created are probably fewer than the total.

With a count of 1250, the title is just the leaderboard string under the present lines. Under the new lines it is that string followed by " (1,250)" in an English locale, because the %,d format groups digits for the default locale. With no count supplied, the field stays 0 and the title is the plain string, as now. A negative count is treated the same way, and so are missing arguments, which fall back to 0. I hide zero deliberately, because here it cannot be told apart from "not supplied", and a title claiming zero participants above a filled list would be wrong.

ChallengeLeaderboardFragment obtains its builder through newBuilder(), and that keeps compiling and behaving as before, since the new method is optional. I still have to check that the builder's bundle stores the field under the same "participant_count" key, and whether any other code reads that argument. A test should pin the title for counts of 0, 1 and 1250, with a fixed locale for the last one.

@@ -72,7 +72,15 @@
         setVerticalGravity(Gravity.CENTER_VERTICAL)
 
         addView(TextView(context).apply {
-            text = resources.getString(R.string.challenge_leaderboard)
+            val title = resources.getString(R.string.challenge_leaderboard)
+            // The count stays hidden unless a caller supplied a positive one, so an unknown count
+            // is never shown as zero.
+            val participantCount = arguments?.getInt("participant_count", 0) ?: 0
+            text = if (participantCount > 0) {
+                "%s (%,d)".format(title, participantCount)
+            } else {
+                title
+            }
             textSize = 16F
             setMediumTypeface()
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1F))
@@ -152,6 +160,15 @@
         private var ooiId: String? = null
         private var showPreview: Boolean = false
         private var participantCount: Int = 0
+
+        /**
+         * Sets the number shown beside the title of the preview's leaderboard link. Zero or less
+         * means unknown and leaves the title without a count.
+         */
+        fun withParticipantCount(participantCount: Int): Builder {
+            this.participantCount = participantCount
+            return this
+        }
 
         fun withOoiId(ooiId: String?): Builder {
             this.ooiId = ooiId
